The payment auth interactor tests record session ids, token calls and reported errors in three separate lists, so no assertion can check the order of calls made to different fakes. A null also means "no session id" in one list and "token cleared" in another. The anonymous-user test never looks at the tokens, and the outcome test never looks at the repository calls. Without a session id, only one failure and one required state are tried. Please make the tests check the full sequence of calls, and cover the path without a session id properly in its own test.

The fakes in this test write to three lists: `sessions` for repository calls, `tokens` for saves and clears, and `reported` for error events. The header comment promises that the assertions see every call in order. That is only true within one list. Nothing relates an entry in `sessions` to an entry in `tokens`, so the order in which the interactor uses its repository and its token store is never checked.

The completed-auth test shows the gap. After its three submits it expects `tokens` to be "token", "token", null, "token", null and `sessions` to be "tmx", "tmx", null. The right sequence is process, save, process, save, clear, process, save, clear. If the second submit's clear happened only after the third submit had called the repository, both lists would hold exactly the same values and the test would still pass. The trace in the comment explains which submit made which entry, but no assertion verifies that explanation.

The encoding is awkward too. In `sessions` a null means that the overload without a session id ran, and in `tokens` a null means a clear. A failure message that prints nulls only makes sense to someone who remembers which list it came from. I want each recorded entry to say which call it was.

The other tests each leave one list out. The anonymous-user test checks `reported` and `sessions` but not `tokens`, so an interactor that cleared the stored token for an anonymous user would pass today. The outcome test ends by checking that `tokens` and `reported` are empty but says nothing about `sessions`, so a second repository call for a retryable error would go unnoticed as well.

I therefore replace the three lists with one list, `calls`, whose elements are a small private sealed type `Call` with `Process`, `Save`, `Clear` and `Report`. As data classes and a data object they compare by value and print readably, so `assertEquals` on whole lists works and a failure shows the sequence by name. `Process` keeps a nullable session id, because null there still tells which overload ran, and a clear no longer borrows null as its marker.

I considered keeping the three lists and only adding the missing checks. That would close the holes in the anonymous and outcome tests, but it would still leave the order between fakes unchecked, and every future test would again have to remember three assertions. A list of strings such as "save token" would give the order, but it would lose the typed `ErrorEvent`, which the anonymous test compares by equality with the error in the result. A sealed type costs a few more lines and keeps that comparison as strong as it is.

With the new list, the first submit in the completed-auth test must give `Process("tmx")`, `Save("token")`, and that list is asserted straight after it. After all three submits, the expected value is those two entries, then `Process("tmx")`, `Save("token")`, `Clear`, then `Process(null)`, `Save("token")`, `Clear`. The late clear described above would put `Process(null)` before the first `Clear`, so the comparison fails where the old lists agreed. I lay the expected list out with one row per submit, which replaces the trace comment.

For the anonymous user the whole expected list is a single `Report` holding `ErrorEvent(result.error)`. That one assertion covers the old check on the reported event and the old check that no repository overload ran, and it adds that the token store is left alone. The last part is a new demand on the interactor. It probably holds, since this path is meant to fail before any repository call, but it has to be confirmed by running the test.

The part without a session id deserves its own test. Today it sits at the end of `eachOutcomeMapsToItsResult`, so any earlier failure there hides it, and it tries only a required state with 2 attempts and the error with ordinal 13. The comment claims that any success counts and that a failure passes as it is. The telling inputs are the ones that become cancels with a session id: zero attempts and error 17. An interactor that returned `PaymentAuthCancelled` for error 17 without a session id would pass now. In the new test the expected result for it is `PaymentAuthFailure` with that same exception.

So the new test submits required states with 2 and 0 attempts, and then every entry in `authErrors`, always with a null session id. Both tests need those errors, so I make `authErrors` a property of the class with the same ordinals 0, 13, 16, 17, 19 and 20, and leave in the outcome test only the comment on how each one maps there. JUnit creates a new instance of the test class for each test method, so sharing the property does not carry recorded calls from one test to another. I pass the outcome as the assertion message, so a failing input identifies itself inside the loops.

Both tests end by comparing `calls` with a list of identical `Process` entries. For the path without a session id that is eight entries with null, two for the states and six for the errors. For the outcome test it is ten entries with "tmx": one for each row of the table, which I count as nine, plus one for the state that is not `AuthTypeParams`. These counts must follow if someone adds a row, which is a small cost for proving that each submit makes exactly one repository call. The equality also keeps the old guarantee that nothing was saved, cleared or reported.

What remains is keeping the comments honest. The header has to speak of one list rather than several, and the comment on `submit` has to say that the recorded calls are not reset between submits, because that is still the reason why the later assertions include earlier entries. `assertTrue` is still needed for the check on the unmapped state, so no import changes. Only the tests change, and if one of the stricter assertions fails, that points to behaviour in the interactor worth looking at rather than to a reason for loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the payment auth interactor turns the auth repository's outcome into a result for the
  * caller, and what it does along the way. Each call to submit builds a fresh interactor around
- * fakes that read the mutable user and outcome fields. The fakes append to lists that live for the
- * whole test, so the assertions see every call in order: session ids per repository call, saved
- * tokens and clears, and reported error events.
+ * fakes that read the mutable user and outcome fields. The fakes append to one list that lives for
+ * the whole test, so the assertions see every call in the order it was made, whichever fake took
+ * it: repository calls, saved tokens and clears, and reported error events.
  */
 package ru.evtatia.sdk.kassa.payments.paymentAuth
 
@@ -35,30 +35,38 @@
      * mapping it checks.
      */
     private var outcome: PaymentAuthOutcome<PaymentAuthData> = PaymentAuthSuccessOutcome(PaymentAuthCompleted("token"))
-    /**
-     * The overload without a session id appends null, so this list also shows which overload ran.
-     */
-    private val sessions = mutableListOf<String?>() // session id of each repository call
-    private val tokens = mutableListOf<String?>() // each saved token, null for a clear
-    private val reported = mutableListOf<ErrorEvent>()
+    /** Auth errors by the ordinal of their PaymentAuthErrorCode entry. */
+    private val authErrors = listOf(0, 13, 16, 17, 19, 20).associateWith {
+        PaymentAuthException(PaymentAuthErrorDetails(PaymentAuthErrorCode.entries[it]))
+    }
+
+    /** One call to any of the fakes. */
+    private sealed interface Call {
+        /** The session id is null for the repository overload that takes none. */
+        data class Process(val tmxSessionId: String?) : Call
+        data class Save(val token: String) : Call
+        data object Clear : Call
+        data class Report(val event: ErrorEvent) : Call
+    }
+    private val calls = mutableListOf<Call>()
 
     /**
-     * A new interactor is built per call, but the recording lists are not reset, so later
+     * A new interactor is built per call, but the recorded calls are not reset, so later
      * assertions count calls from earlier submits too.
      */
     private fun submit(tmxSessionId: String?, isTestShopAnonymous: Boolean = false) = runBlocking {
         PaymentAuthInteractor(
             object : ProcessPaymentAuthRepository {
-                override fun process(currentUser: AuthorizedUser) = outcome.also { sessions += null }
+                override fun process(currentUser: AuthorizedUser) = outcome.also { calls += Call.Process(null) }
                 override fun process(currentUser: AuthorizedUser, tmxSessionId: String) =
-                    outcome.also { sessions += tmxSessionId }
+                    outcome.also { calls += Call.Process(tmxSessionId) }
             },
             { user },
             object : PaymentAuthTokenRepository {
-                override fun save(token: String) { tokens += token }
-                override fun clear() { tokens += null }
+                override fun save(token: String) { calls += Call.Save(token) }
+                override fun clear() { calls += Call.Clear }
             },
-            { reported += it }
+            { calls += Call.Report(it) }
         ).submitPaymentAuth(tmxSessionId, isTestShopAnonymous)
     }
 
@@ -66,15 +74,19 @@
     fun completedAuthSavesItsTokenAndATestShopClearsItAgain() {
         // The first call alone saves "token" once, as the next line checks.
         assertEquals(PaymentAuthSuccess, submit("tmx"))
-        assertEquals(listOf<String?>("token"), tokens)
+        assertEquals(listOf(Call.Process("tmx"), Call.Save("token")), calls)
         assertEquals(PaymentAuthSuccess, submit("tmx", isTestShopAnonymous = true))
         assertEquals(PaymentAuthSuccess, submit(null, isTestShopAnonymous = true))
-        // Trace: call 1 saves "token"; call 2, a test shop, saves "token" and then clears it
-        // (null); call 3 does the same, giving five entries.
-        assertEquals(listOf("token", "token", null, "token", null), tokens)
-        // The third submit had no session id, so the interactor took the other repository
-        // overload, which recorded null.
-        assertEquals(listOf("tmx", "tmx", null), sessions)
+        // One row per submit. The third had no session id, so the interactor took the other
+        // repository overload, which recorded null.
+        assertEquals(
+            listOf(
+                Call.Process("tmx"), Call.Save("token"),
+                Call.Process("tmx"), Call.Save("token"), Call.Clear,
+                Call.Process(null), Call.Save("token"), Call.Clear
+            ),
+            calls
+        )
     }
 
     @Test
@@ -82,23 +94,17 @@
         user = AnonymousUser
         // The cast fails the test unless the result is a PaymentAuthFailure.
         val result = submit("tmx") as PaymentAuthFailure
-        // The reported event wraps the same error the failure result carries, and it is the only
-        // one reported.
-        assertEquals(listOf(ErrorEvent(result.error)), reported)
-        // No session was recorded, so neither repository overload was called.
-        assertTrue(sessions.isEmpty())
+        // The reported event wraps the same error the failure result carries. It is the only call
+        // recorded, so neither the repository nor the stored token was touched.
+        assertEquals(listOf(Call.Report(ErrorEvent(result.error))), calls)
     }
 
     @Test
     fun eachOutcomeMapsToItsResult() {
         val error = IllegalStateException()
         val params = AuthTypeParams(attempts = 2)
-        // Errors are built from PaymentAuthErrorCode entries by ordinal; in the table below 0
-        // stays a plain failure, 17 becomes a cancel, and 13, 16, 19 and 20 become retryable
-        // failures.
-        val authErrors = listOf(0, 13, 16, 17, 19, 20).associateWith {
-            PaymentAuthException(PaymentAuthErrorDetails(PaymentAuthErrorCode.entries[it]))
-        }
+        // Of authErrors, 0 stays a plain failure, 17 becomes a cancel, and 13, 16, 19 and 20
+        // become retryable failures.
         // A required outcome with attempts left becomes a challenge carrying the same params,
         // while zero attempts becomes a cancel; a non-auth exception passes through as a failure.
         listOf(
@@ -119,13 +125,23 @@
         outcome = PaymentAuthSuccessOutcome(PaymentAuthRequired(object : AuthTypeState {}))
         assertTrue(submit("tmx") is PaymentAuthFailure)
 
-        // Without a session id any success counts, and a failure passes as it is.
-        outcome = PaymentAuthSuccessOutcome(PaymentAuthRequired(params))
-        assertEquals(PaymentAuthSuccess, submit(null))
-        outcome = PaymentAuthFailureOutcome(authErrors.getValue(13))
-        assertEquals(PaymentAuthFailure(authErrors.getValue(13)), submit(null))
-        // Even with session-id successes earlier in this test, no token was saved and no error
-        // reported, because none of the outcomes was a completed auth.
-        assertTrue(tokens.isEmpty() && reported.isEmpty())
+        // Each of the ten submits made one repository call and nothing else: no outcome was a
+        // completed auth, so no token was saved, and no error was reported.
+        assertEquals(List(10) { Call.Process("tmx") }, calls)
+    }
+
+    @Test
+    fun withoutASessionIdAnySuccessCountsAndAFailurePassesAsItIs() {
+        // Zero attempts and error 17 would be cancels with a session id, but not here.
+        listOf(2, 0).forEach { attempts ->
+            outcome = PaymentAuthSuccessOutcome(PaymentAuthRequired(AuthTypeParams(attempts = attempts)))
+            assertEquals(outcome.toString(), PaymentAuthSuccess, submit(null))
+        }
+        authErrors.values.forEach { error ->
+            outcome = PaymentAuthFailureOutcome(error)
+            assertEquals(outcome.toString(), PaymentAuthFailure(error), submit(null))
+        }
+        // Two required states and six errors, each with a single repository call.
+        assertEquals(List(8) { Call.Process(null) }, calls)
     }
 }
